Callers of a rotated shape cannot place a point of the shape, such as a nose, muzzle or exhaust, in world space under its current rotation. They recompute it by hand from the angle and radius. I want a public way to map a point given in the shape's own unrotated layout to world coordinates.

The class already knows how to turn a shape-relative offset into a world position. The private setCornerPoint rotates an offset from the pivot by the cos and sin that updateCorners caches, then adds the live position. Only the four corners ever go through it. The inverse direction is public in spirit: toLocalPoint turns a world point back so the inherited containsPoint tests can run axis-aligned. The forward direction for an arbitrary point has no public entry. I know that Plane works around this by computing its nose and spark positions from getRadius and MathUtil.cos/sin of getAngle by hand. That only works for points along the heading, or turned from it, at a multiple of the radius. It cannot express something like "the top-right of the sprite".

I want a small public method that accepts a point in the same frame as size and pivot, measured from the unrotated top-left corner. It subtracts the pivot and hands the result to setCornerPoint. Reusing setCornerPoint keeps the math identical to the corners, so a caller passing (size.posX, 0) lands exactly on corners[1]. I could copy the approach of toLocalPoint and call setRotatedPoint with the angle, which looks up cos and sin again. The cached values are already correct after every setAngle, because setAngle ends in updateCorners, and the super constructor runs updateCorners too. So the cached path is cheaper and consistent. The caller supplies the output Point so hot paths avoid allocation. I also return it so it can be used inline.

As an example, take size (40, 20) in fixed units, pivot (20, 10) and angle 90 degrees, which is 0x16800 in this 0x5A000-per-turn scale, so cos is roughly 0 and sin roughly one. Today, asking for local (40, 10), the middle of the right edge, requires hand-written trigonometry. Under the new method the offset is (20, 0), which rotates to (0, 20), giving position plus (0, 20). At angle 0 the same input gives position plus (20, 0).

Position is read live, but rotation comes from the cache. A test should pin that the result for each corner input matches corners[0..3] after setAngle, and that a point at the pivot maps exactly to the position. The class header comment should mention the new mapping. Nothing existing changes.

@@ -3,7 +3,9 @@
  * from the pivot by the cached cos and sin of the angle, then adds the world position. The
  * inherited reach and corner tests therefore work on the rotated corners. The point tests rotate
  * the query point the opposite way so the parent's axis-aligned checks can be reused. Rotation
- * keeps distances from the pivot the same, so the inherited radius still holds.
+ * keeps distances from the pivot the same, so the inherited radius still holds. Any point given
+ * in the unrotated layout (measured from the top-left corner, like size and pivot) can be mapped
+ * to world space the same way the corners are, for spawning things at a fixed spot on the shape.
  */
 package bomber;
 
@@ -83,6 +85,17 @@
         return result;
     }
 
+    public Point toWorldPoint(int x, int y, Point point)
+    {
+        // x and y are measured from the unrotated top-left corner, the same frame as size and
+        // pivot. The offset from the pivot is turned with the cos and sin cached by
+        // updateCorners, so the result follows the current angle and position, exactly as the
+        // corners do. The given point is filled in and returned.
+        setCornerPoint(x - this.pivot.posX, y - this.pivot.posY, point);
+
+        return point;
+    }
+
     public boolean containsPoint(Point point)
     {
         return super.containsPoint(toLocalPoint(point));
